When confirming codes against an order fails, the merchant screen gets only a toast, so it cannot react, for example by letting the merchant retry. Make a failed confirm observable with its message, and clear that state after a later confirm succeeds. Keep the toast and lookups as they are.

Today a confirm has only one observable outcome. On success the loading dialog goes away and the data object is posted to itemJson. On failure the dialog goes away and showToast(msg) runs, and nothing else happens. A screen observing this view model, such as MallVerificationCheckCodeActivity, therefore cannot tell a failed confirm from one still in flight. If it disables a button or holds on to the submitted codes while waiting, it has no signal to undo that.

I want a separate LiveData for the failure message, next to itemJson. Reusing itemJson is tempting but ambiguous: it already carries null when a successful response has no data object, so null there cannot also mean failure, and a made-up JSON object would reach observers that expect server data. I limit this to the confirm. It is the step that submits something, and the class comment says a failed lookup posts nothing, which stays true. That comment also says failures in general post nothing, so it has to be reworded.

Two details need care. LiveData hands its last value to a new observer, so a failure followed by a successful retry would still be replayed to a recreated screen; the success callback therefore sets the failure back to null before posting the data. Observers must accept null as "no failure". Because null has that meaning, a failure that arrives without a message is posted as an empty string, while the toast still receives msg untouched. A failure with no successful retry after it is still replayed, which seems right since it is the latest outcome.

Take a failure with the message "order closed". Now it gives a toast and no posted value; afterwards it gives the same toast and confirmFailedMsg holds "order closed". With a null message it holds "". If a retry then succeeds, confirmFailedMsg becomes null and itemJson receives the data object as before. A test should pin down those three cases, and that itemJson is not posted on failure.

@@ -3,8 +3,8 @@
  * a code refers to for a merchant, and doVerification confirms a set of codes against an order.
  * Both go through a MallVerificationModel built in the constructor, show the loading dialog before
  * the request and dismiss it in either callback. The lookup result is parsed into a bean, while
- * the confirm result is passed on as the raw data object. Failures post nothing and only show a
- * toast.
+ * the confirm result is passed on as the raw data object. Failures show a toast; a failed confirm
+ * also posts its message, while a failed lookup posts nothing.
  */
 package sybero.integral_mall.vm;
 
@@ -32,6 +32,11 @@
      * has no data object.
      */
     public MutableLiveData<JSONObject> itemJson = new MutableLiveData<>();
+    /**
+     * Carries the message of a failed confirm, empty when the failure came without one. It goes
+     * back to null once a confirm succeeds, so a recreated screen is not handed an old failure.
+     */
+    public MutableLiveData<String> confirmFailedMsg = new MutableLiveData<>();
 
     public MallVerificationCheckCodeViewModel(@NonNull Application application) {
         super(application);
@@ -88,6 +93,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 dismissLoadingDialog();
                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                confirmFailedMsg.postValue(null);
                 itemJson.postValue(jsonObject1);
             }
 
@@ -96,6 +102,8 @@
             public void onFailed(String msg) {
                 dismissLoadingDialog();
                 showToast(msg);
+                // null means no failure here, so a missing message is posted as an empty string.
+                confirmFailedMsg.postValue(msg == null ? "" : msg);
             }
         });
     }
